When a user turns AP mode on or off, the network settings screen shows the change only in the loading dialog. Data that loads meanwhile can move the switch back, and after a gateway-offline error the switch keeps a position the gateway never accepted. The screen itself should show a running change: the AP mode row stays busy in the requested position, the Wi-Fi and password rows cannot be opened, and a further AP mode request is ignored until the running one is answered. After any failure, the switch should return to the loaded state immediately.

The screen currently has two sources for the AP mode switch, and neither of them knows about a running change. The user's tap moves the switch, and onDataLoaded then writes busy and isChecked directly from isApModeModifying and isApModeEnabled. Between the tap and the gateway's answer, nothing in the fragment records that a request is in progress, so any load in that interval is drawn as if nobody had asked for anything.

Take a gateway whose loaded isApModeEnabled is false, and a user who turns AP mode on. updateApMode(true) starts the request. Suppose a load then arrives with isApModeModifying null and isApModeEnabled still false. Under the present lines, busy becomes false and isChecked becomes false, so the row looks idle and off while the request is still running. With the new lines, the pending value is true, so busy is true, isChecked stays true, and both the Wi-Fi cell and the password cell are disabled.

The loading dialog hides part of this, but it is not enough. It is opened with showTimeout set to 60000L, which probably means that it closes by itself after one minute. A gateway that answers later than that leaves the user facing a screen that looks idle. The indication therefore belongs on the rows and has to last as long as the request does. The dialog itself stays as it is.

The failure side has a separate gap. The comment in showSetNetworkError says that closing the general error dialog resets the switch, and that the 40303 dialog does not. If loaded isApModeEnabled is true, the user turns AP mode off and the answer is 40303, then the switch stays off although the gateway never accepted the change. With the new lines, the ERROR branch puts it back to on before any error dialog opens.

I could add a dismiss callback to the 40303 dialog, but that would tie the correction to one more dialog. The ERROR branch in handleApModeUpdate is where every failed AP mode change arrives, whatever its code is, so one call there covers all of them. It also means that the switch is already correct behind the error dialog, instead of changing when the user closes it. This is a small visible difference for the general error too, and it is wanted.

For the state I use a nullable Boolean, pendingApModeEnabled. Null means that no change is running, and true or false is the requested position. A plain busy flag would not be enough, because onDataLoaded also has to know which position to hold. Reading the position back from the switch would be fragile, since TurnOffApModeStatusCallback in the same package also has access to that switch.

The drawing then goes through one function, renderApMode, which onDataLoaded, updateApMode, the failure path and the general error callback all use. It takes the pending value when there is one and otherwise falls back to the loaded isApModeEnabled, with null still counting as false. When nothing is pending, the AP mode row gets exactly the values that onDataLoaded assigns today.

Success needs slightly different treatment. The present comment promises that the switch keeps the user's position until the next onDataLoaded, and I want to preserve that, because the loaded result may still hold the old value when SUCCESS arrives. The busy and enabled states therefore live in their own function, renderApModeProgress. On success only that function runs, so the rows are released and isChecked is left alone. On failure the full renderApMode runs.

Locking the password cell matters because the comment in updateApMode says that the password is taken from the last loaded result when the request starts. If the user edited it halfway through, it would be unclear which password the gateway ends up with. The Wi-Fi cell is locked because changing the network while the access point is being reconfigured is probably asking for trouble. The Wi-Fi cell must also stay disabled while isWifiModifying is true, so its condition combines both, and renderApMode has to be the last call in onDataLoaded.

I leave the stable-connection switch alone. Marking it busy would suggest that its own setting is being changed, which is not the case. However, UpdateStableConnectionRetryAction calls showSetNetworkError as well, so the general error dialog can close while an AP mode change is still running. Its callback writes isApModeEnabled into the switch today, which would break the held position. Routing it through renderApMode keeps the requested position in that case, and restores the loaded one otherwise.

A second request during a running change is dropped. With a single pending value, the first answer would otherwise clear the state of the second request. The row is drawn again before returning, so the switch does not stay in a position that nobody is going to send. AttoNetworkToggleListener calls updateApMode(true), and CompoundButton notifies its listener of programmatic changes too. A nested call would therefore find a pending value, assign a position that is already set, and stop there. The price is that a request which is never answered keeps the row locked until the view is created again.

That last case is why onViewCreated clears the value. The answer is observed with the view's lifecycle owner, so once the view is destroyed, it can no longer reach handleApModeUpdate. If the fragment instance survived on the back stack with a pending value, the next view would be locked with nothing left to release it. After the reset, the loaded isApModeModifying alone decides whether the row is busy.

The order inside updateApMode also matters. The pending value is set and drawn before enableAPMode is called, so a result delivered as soon as the observer is attached already finds the state it has to clear. On the error path, the value is cleared before dismissDialog, which means that the release does not depend on the dismiss callback being called. One thing still has to be checked: how the toggle listener reacts to the programmatic reset after a 40303 error, although the general error dialog already causes the same kind of reset today.

A test should pin down the held position: request true, deliver a load with isApModeEnabled false, and expect a checked, busy switch with both cells disabled. It should then deliver SUCCESS and expect the cells to be enabled and the switch still checked. A second case should deliver ERROR with 40303 and with some other code, and expect the loaded position both times. A third should call updateApMode twice and expect a single enableAPMode call, and a last one should recreate the view during a request and expect unlocked rows.

@@ -5,7 +5,10 @@
  * fragment. Both view models are activity-scoped, so the dialog callbacks in this package read the
  * same loaded result through viewModel.result. Turning AP mode on or off goes through
  * updateApMode, whose result stream drives the loading dialog and, on error, showSetNetworkError.
- * The switch states are not saved with the view; loaded data sets them instead.
+ * While such a change runs, the AP-mode row is busy and holds the requested position, and the Wi-Fi
+ * and password cells are locked.
+ * The switch states are not saved with the view; loaded data and a running AP-mode change set them
+ * instead.
  */
 package io.mirilin.ecogenie.ui.devicesettings.network
 
@@ -57,6 +60,11 @@
     lateinit var apModeSwitchItem: SwitchWithBusyItemCellView
     private lateinit var apModePasswordItem: SettingItemCellView
     /**
+     * The AP mode position that updateApMode has requested and that is not answered yet, or null
+     * when no change is running. While it is set, it wins over the loaded isApModeEnabled.
+     */
+    private var pendingApModeEnabled: Boolean? = null
+    /**
      * Shared with the activity, so the ATTO selection made in onViewCreated is visible to other
      * screens of the same activity.
      */
@@ -81,6 +89,10 @@
         stableConnectionSwitchItem = binding.stableConnectionSwitchItem
         apModeSwitchItem = binding.apModeSwitchItem
         apModePasswordItem = binding.apModePasswordCell
+        // The answer to an AP mode change is observed with viewLifecycleOwner, so a change started
+        // in an earlier view can no longer report back. Keeping it pending would lock the new rows
+        // for good; the loaded isApModeModifying shows the progress from here on.
+        pendingApModeEnabled = null
 
         // The Wi-Fi cell and the password cell use the same listener class; the second argument (0
         // here, 1 below) is the only thing that tells them apart.
@@ -181,11 +193,50 @@
                 )
             }
         }
-        // These three lines run in both branches. A null pid leaves the title text null, and a
-        // null isApModeModifying or isApModeEnabled counts as false.
+        // These lines run in both branches. A null pid leaves the title text null. renderApMode
+        // comes last, because it may lock the Wi-Fi cell that the else branch has just enabled.
         apModeSwitchItem.title.text = gatewayInfo.pid?.toApModeTitle()
-        apModeSwitchItem.busy = gatewayInfo.isApModeModifying == true
-        apModeSwitchItem.switchButton.isChecked = gatewayInfo.isApModeEnabled == true
+        renderApMode(gatewayInfo)
+    }
+
+    /**
+     * Draws the AP mode switch together with the progress of a running change. The requested
+     * position is shown while a change is pending; otherwise the loaded isApModeEnabled is shown,
+     * and a null one, or no data at all, counts as false.
+     */
+    private fun renderApMode(gatewayInfo: GatewayInfo?) {
+        renderApModeProgress(gatewayInfo)
+        apModeSwitchItem.switchButton.isChecked =
+            pendingApModeEnabled ?: (gatewayInfo?.isApModeEnabled == true)
+    }
+
+    /**
+     * Draws only the busy and locked states and leaves the switch position alone. The row is busy
+     * while a change is pending here or while the loaded data reports one.
+     */
+    private fun renderApModeProgress(gatewayInfo: GatewayInfo?) {
+        val isUpdating = pendingApModeEnabled != null
+
+        apModeSwitchItem.busy = isUpdating || gatewayInfo?.isApModeModifying == true
+        // The Wi-Fi cell has a second reason to be locked: a Wi-Fi change of its own.
+        wifiSettingItem.isEnabled = !isUpdating && gatewayInfo?.isWifiModifying != true
+        // The running request already carries the password, so it must not be edited meanwhile.
+        apModePasswordItem.isEnabled = !isUpdating
+    }
+
+    /**
+     * Ends the pending AP mode change and unlocks the rows. After a success the loaded data may
+     * still be the old one, so the switch keeps its position; after a failure it goes back to the
+     * loaded state.
+     */
+    private fun finishApModeUpdate(succeeded: Boolean) {
+        pendingApModeEnabled = null
+
+        val gatewayInfo = viewModel.result.value?.data
+        when {
+            succeeded -> renderApModeProgress(gatewayInfo)
+            else -> renderApMode(gatewayInfo)
+        }
     }
 
     /**
@@ -218,7 +269,20 @@
         )
     }
 
+    /**
+     * Asks the gateway to turn AP mode on or off. Only one change runs at a time: a call made while
+     * an earlier one is unanswered sends nothing.
+     */
     fun updateApMode(apModeEnabled: Boolean) {
+        if (pendingApModeEnabled != null) {
+            // Drawing the row again puts the switch back to the position of the running change.
+            renderApMode(viewModel.result.value?.data)
+            return
+        }
+        // This is set before the request starts, so that even an immediate answer can clear it.
+        pendingApModeEnabled = apModeEnabled
+        renderApMode(viewModel.result.value?.data)
+
         // The password comes from the last loaded result; with no data or no password, an empty
         // string is sent.
         viewModel.statusSource.repository.enableAPMode(
@@ -243,10 +307,16 @@
                     // Dialog id 1002, with showTimeout set to 60000L.
                     showFullscreenLoadingDialog(1002, showTimeout = 60000L)
                 }
-                // On success the dialog closes, and the switch keeps the user's position until the
-                // next onDataLoaded.
-                Status.SUCCESS -> dismissDialog()
+                // On success the rows are unlocked and the dialog closes, and the switch keeps the
+                // requested position until the next onDataLoaded.
+                Status.SUCCESS -> {
+                    finishApModeUpdate(succeeded = true)
+                    dismissDialog()
+                }
                 Status.ERROR -> {
+                    // The switch goes back to the loaded state here, for every error code and
+                    // without waiting for a dialog to be closed.
+                    finishApModeUpdate(succeeded = false)
                     dismissDialog {
                         // The error dialog opens only after the loading dialog has been dismissed.
                         // resource is non-null here because its status matched ERROR.
@@ -305,16 +375,16 @@
                     )
                 }
                 else -> {
-                    // Every other code uses the general error dialog. Closing it resets the AP
-                    // switch to the last loaded isApModeEnabled, so a failed toggle springs back,
-                    // or unchecks when no data is loaded. The 40303 dialog does not reset the
-                    // switch.
+                    // Every other code uses the general error dialog. Closing it draws the AP mode
+                    // row again: the last loaded isApModeEnabled, or unchecked when no data is
+                    // loaded. The dialog also reports errors of other settings, so a pending AP
+                    // mode change keeps its requested position. A failed AP mode change is already
+                    // reset by handleApModeUpdate, for 40303 as well.
                     showDialog(
                         requireContext().createGeneralErrorConfig(
                             resCode,
                             mainDismissCallback = { a, b, c ->
-                                apModeSwitchItem.switchButton.isChecked =
-                                    viewModel.result.value?.data?.isApModeEnabled == true
+                                renderApMode(viewModel.result.value?.data)
                             }
                         ),
                         null
